Switching accounts from the matchmaker's own page logs the current account out of the IM client before logging the other one in. If that second login fails, the user gets only a brief toast and is left with neither account logged in. The only way on is to tap the entry again, which starts with another logout.

A failed login should leave the user with a clear choice to try that login again. Tapping the entry while a switch is running should not start a second one, and leaving the page should not leave a switch dialog behind.

The switch entry does its work in two asynchronous halves. It puts up a progress dialog, asks the IM client to log the current account out, and only in the logout's success callback does it ask for the login of the other account. When the login succeeds it opens MainActivity with type 3. When either half fails it shows a toast and dismisses the dialog.

Those two failures are handled the same way, but they leave the user in very different places. If the logout fails, nothing has been given up and stopping with a toast is reasonable. If the login fails, the logout has already succeeded, so the first account is out and the second never came in. The page looks exactly as it did before the tap, and the toast that explained the problem is gone within moments.

Take a login that fails with the message "网络异常" and code 3. Under the present lines the user sees the toast "网络异常错误码：3", the progress dialog closes, and that is all. If they tap the entry again, the code goes back to the top and asks for a logout of an account that is already out. How the IM client answers that has to be checked, but if it reports an error, the login is never reached, because it is only started from the logout's success callback.

With the new lines the same failure opens a dialog titled "切换失败". It carries the same "网络异常错误码：3" and a second line saying that the original account is logged out and the login should be tried again. The "重试" button puts the progress dialog back and runs the login alone. The "取消" button closes the dialog and leaves things as they are, which is no worse than today.

To make the login repeatable I need it outside the logout callback, so it moves into its own method, loginOtherAccount. The logout's success callback calls it once and the retry button calls it as often as the user asks. It reads the name and password from AccountUtils on every call, so a retry uses whatever is stored at that moment.

I considered logging the first account back in after a failure, which would be the tidier outcome in theory. The switch code only holds a name for that account, used to create the core for the logout, and I see no matching password in it. The likeliest cause of a failed login is also probably the network, and a silent login back would then fail for the same reason. Offering the user another attempt is simpler and honest about the state they are in.

I also considered remembering that the logout is done, so that a later tap on the entry skips straight to the login. That memory could go stale: after the user declines the retry, something else in the program might log the first account back in, and the skipped logout would then be wrong. So the shortcut lives only in the retry dialog, where the failure has just happened, and a fresh tap always begins with the logout.

The progress dialog is cancelable, and this opens a second gap. Pressing back hides it while the logout or login carries on, and the entry can then be tapped again, which starts a second logout alongside the first attempt. Two runs can then interleave, for example with the second logout landing around the time the first login finishes. I add a switching flag that is set when a switch begins and cleared when it ends. A tap while it is set only brings the progress dialog back.

I keep the dialog cancelable rather than locking it. These calls depend on the network, and a dialog that cannot be closed would trap the user if an answer is slow. Closing it does not abort the switch, and I do not try to make it do so, because after the logout there is nothing good to abort to. The cost of the flag is that if the IM client never calls back at all, later taps on the same fragment only show the progress dialog. I accept that in exchange for never running two switches at once.

The dialogs also need an owner. Today the progress dialog is a local variable captured by the callbacks, so nothing can close it if the page goes away first, and a late dismiss can hit a window that no longer exists. I keep the current dialog in a field, switchDialog, and close it in onDestroyView. ProgressDialog is a subclass of AlertDialog, so one field typed as AlertDialog holds either the progress or the retry dialog, and at most one is open at a time. Closing it there leaves the flag alone, since the calls are still running.

A login can therefore fail after the view is gone or while the activity is finishing. Opening a dialog then would risk the very leak I am removing, so in that case offerLoginRetry falls back to the toast with the message and code as they are today. A login that succeeds after the page has gone still opens MainActivity, as now, because the account really has changed.

Threads need some care. The existing callbacks wrap their UI work in runOnUiThread because they may arrive elsewhere, and the new field and flag must follow the same rule. Every place that clears the flag or touches the dialog runs in a click handler, in onDestroyView or inside runOnUiThread. I move the start of MainActivity into the same runnable, so that ending the switch and opening the next screen happen together, and I build its Intent from the captured activity that also starts it.

Some things should not move. The logout failure keeps its toast and its text, and the progress dialog keeps its title and message. MatchmakerMainActivity creates the fragment with its no-argument constructor, and that still works, since the new state is two private fields with default values. The comment on mIMCore says a core is made on each switch tap, which stops being true once a tap can merely bring the dialog back, so it has to be reworded.

A test with a fake login service should pin down the order of calls. A logout success followed by a login error must show the retry dialog, and pressing "重试" must produce a second login with no second logout. Two taps before the logout answers must produce one logout. A logout error must show its toast, start no login, and let the next tap begin again. Destroying the view during a switch must close the dialog, and a login error arriving afterwards must end in a toast without an exception.

@@ -4,12 +4,15 @@
  * summary again. showData fills in the nickname, avatar, status icons and badge, and keeps the ids
  * that onClick needs later. Most menu taps build an Intent that the end of onClick starts. The
  * invite entry opens a share dialog, and the switch entry logs the IM client out, then logs in
- * with another account before opening MainActivity.
+ * with another account before opening MainActivity. If that login fails, a dialog offers to try it
+ * again.
  */
 package com.dorromex.singlegroup.matchmaker.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -77,9 +80,18 @@
     String task_id;
     private String user_nick_name;
     /**
-     * A new one is created on each switch tap, and only its login service is used, for the logout.
+     * A new one is created each time a switch starts, and only its login service is used, for the
+     * logout.
      */
     private YWIMCore mIMCore;
+    /**
+     * The progress or retry dialog of the account switch, or null. Used on the UI thread only.
+     */
+    private AlertDialog switchDialog;
+    /**
+     * True while the switch waits for a logout or login to answer. Used on the UI thread only.
+     */
+    private boolean switching;
 
     @Override
     public View getLayout(LayoutInflater inflater) {
@@ -105,6 +117,13 @@
         // Runs on every resume, so coming back from any child screen fetches the counts and ids
         // again.
         presenter.haveNewApplyInviteRecord();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the dialog goes. A logout or login already under way still runs to its callback.
+        dismissSwitchDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -233,14 +252,13 @@
                 shareDialog.show();
                 break;
             case R.id.tv_change:
-                // The dialog stays up across the asynchronous logout and login. Each of the three
-                // final callbacks dismisses it on the UI thread. Because it is cancelable, the
-                // user can also close it with back in the meantime.
-                final ProgressDialog progressDialog = new ProgressDialog(getActivity());
-                progressDialog.setTitle("正在切换");
-                progressDialog.setMessage("正在加载中，请稍等...");
-                progressDialog.setCancelable(true);
-                progressDialog.show();
+                // The user can close the progress dialog with back while the switch goes on. A tap
+                // during that time brings the dialog back and starts nothing new.
+                showSwitchProgress(getActivity());
+                if (switching) {
+                    break;
+                }
+                switching = true;
                 // The callbacks need a final reference to the activity. getActivity() on a
                 // fragment returns null once the fragment has been detached.
                 final Activity activity = getActivity();
@@ -252,46 +270,8 @@
                 loginService.logout(new IWxCallback() {
                     @Override
                     public void onSuccess(Object... objects) {
-                        // This runs only after the logout succeeds. It gets a kit for the
-                        // getUser_BaichuanName account and logs in with that name and
-                        // getUser_BaichuanPass.
-                        YWIMKit mIMKit = YWAPI.getIMKitInstance(AccountUtils.getUser_BaichuanName(activity), Constants.APPKEY);
-                        IYWLoginService loginService = mIMKit.getLoginService();
-                        YWLoginParam loginParam = YWLoginParam.createLoginParam(AccountUtils.getUser_BaichuanName(activity), AccountUtils.getUser_BaichuanPass(activity));
-                        loginService.login(loginParam, new IWxCallback() {
-                            @Override
-                            public void onSuccess(Object... results) {
-                                // On login success, MainActivity opens with type 3. The dismissal
-                                // is wrapped in runOnUiThread so it happens on the UI thread,
-                                // whichever thread delivers the callback.
-                                Intent intent = new Intent(context, MainActivity.class);
-                                intent.putExtra("type", 3);
-                                activity.startActivity(intent);
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        progressDialog.dismiss();
-                                    }
-                                });
-
-                            }
-
-                            @Override
-                            public void onProgress(int progress) {
-                            }
-
-                            @Override
-                            public void onError(int errCode, String errorMessage) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtils.showShortToast(errorMessage + "错误码：" + errCode);
-                                        progressDialog.dismiss();
-                                    }
-                                });
-
-                            }
-                        });
+                        // This runs only after the logout succeeds.
+                        loginOtherAccount(activity);
                     }
 
                     @Override
@@ -307,7 +287,8 @@
                             @Override
                             public void run() {
                                 ToastUtils.showShortToast(s + "错误码：" + i);
-                                progressDialog.dismiss();
+                                switching = false;
+                                dismissSwitchDialog();
                             }
                         });
                     }
@@ -319,4 +300,85 @@
         if (intent != null)
             startActivity(intent);
     }
+
+    /**
+     * Second half of the switch. Runs once the first account is logged out, and again on each
+     * retry. Both outcomes are handled on the UI thread, whichever thread delivers the callback.
+     */
+    private void loginOtherAccount(final Activity activity) {
+        YWIMKit mIMKit = YWAPI.getIMKitInstance(AccountUtils.getUser_BaichuanName(activity), Constants.APPKEY);
+        IYWLoginService loginService = mIMKit.getLoginService();
+        YWLoginParam loginParam = YWLoginParam.createLoginParam(AccountUtils.getUser_BaichuanName(activity), AccountUtils.getUser_BaichuanPass(activity));
+        loginService.login(loginParam, new IWxCallback() {
+            @Override
+            public void onSuccess(Object... results) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        switching = false;
+                        dismissSwitchDialog();
+                        Intent intent = new Intent(activity, MainActivity.class);
+                        intent.putExtra("type", 3);
+                        activity.startActivity(intent);
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress) {
+            }
+
+            @Override
+            public void onError(int errCode, String errorMessage) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        switching = false;
+                        dismissSwitchDialog();
+                        offerLoginRetry(activity, errorMessage + "错误码：" + errCode);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The first account is already logged out here, so a retry repeats only the login.
+     */
+    private void offerLoginRetry(final Activity activity, String message) {
+        // Without a page to show the dialog on, a toast is all that is left.
+        if (getView() == null || activity.isFinishing()) {
+            ToastUtils.showShortToast(message);
+            return;
+        }
+        switchDialog = new AlertDialog.Builder(activity)
+                .setTitle("切换失败")
+                .setMessage(message + "\n原账号已退出，请重试登录。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switching = true;
+                        showSwitchProgress(activity);
+                        loginOtherAccount(activity);
+                    }
+                })
+                .show();
+    }
+
+    private void showSwitchProgress(Activity activity) {
+        dismissSwitchDialog();
+        switchDialog = new ProgressDialog(activity);
+        switchDialog.setTitle("正在切换");
+        switchDialog.setMessage("正在加载中，请稍等...");
+        switchDialog.setCancelable(true);
+        switchDialog.show();
+    }
+
+    private void dismissSwitchDialog() {
+        if (switchDialog != null) {
+            switchDialog.dismiss();
+            switchDialog = null;
+        }
+    }
 }
